The detail list can only be redrawn as a whole. When a single item changes, for example after its switch is flipped or its data is updated, the caller has to hand over an adapter again, and every row is thrown away and built anew. Callers should be able to bring one row up to date from the adapter already in use, leaving the other rows untouched. The redrawn row must keep its position and respond to taps and switch clicks as before. Asking for a row that does not exist should change nothing, and the caller should be able to tell.

Today the only way to get new content into the list is `setDataAdapter`. It calls `list.removeAllViews()` and then asks the adapter for a view for every index, always with a null convertView. Nothing in that path can address one row. The rows are a snapshot: once a view has been added, a later change to the item behind it does not reach the screen until the whole list is built again.

That matters because the callers work on individual items. The editor pages and the keyword activity fetch a single item with `getBlockAtPosition` and receive per-row callbacks through a `DataInteractiveListener`. A switch is the clearest case: a CompoundButton flips itself before its click listener runs, so if the item ends up not changing, the switch has to be drawn from the item again. Rebuilding every row for that is wasteful and discards any transient view state, such as focus, in rows that did not change.

I want a public `refreshItem(int index)` that asks the adapter for one fresh view and puts it where the old one was. A refreshed row has to be wired exactly like a row from the full build: the index tag on the row, the item listener only when the row is already clickable, and the tag plus listener on `btn_switch`. Copying that wiring would invite the two paths to drift apart, so I move it into a private `createRow` and let the loop call it. The loop then only adds what it gets back.

`createRow` takes the adapter as a parameter instead of reading the field. `setDataAdapter` assigns `this.adapter` only after the loop has finished, so a helper that read the field would use the previous adapter during a rebuild, or none at all the first time. Passing it in keeps that assignment where it is, and `getBlockAtPosition` keeps following the same rule.

I considered handing the existing child back as convertView, which would save an inflation. The present code never passes anything but null, so I have no evidence that the adapters' recycling path is sound, and a recycled row might keep a clickable flag set by an earlier `setOnClickListener`. One inflation is a small price for the same construction path. Observing the adapter for data changes is the other obvious route, but it would redraw on its own and would still not say which row changed.

Take three items where the one at index 1 changes. Under the present lines the caller passes an adapter again, all three children are removed, and `getView` runs for 0, 1 and 2. With the new method, `refreshItem(1)` calls `getView` once, removes the child at 1, inserts the new one at 1 and returns true; the children at 0 and 2 are the same objects as before. `refreshItem(3)` on that list returns false and touches nothing.

The bounds need some care because the list and the adapter can disagree. After `setDataAdapter(null)` the list is empty while the old adapter is kept, so checking the adapter alone would accept index 0 and then fail on removing a child that is not there. In the other direction, an adapter may have shrunk since the rows were built. I therefore check both counts, as well as a negative index and the absence of any adapter. I also build the new row before removing the old one, so that if `getView` or the switch lookup throws, the list is still complete.

One consequence for callers is that the refreshed child is a new view, so a reference to the old row or its switch goes stale. The ad group page looks up the last child's switch by position, which still works since neither the order nor the count changes. A test should pin that the neighbouring children keep their identity, that the new child sits at the same index with the right tag on row and switch, that a click on its switch reports that index, and that out-of-range calls return false, including after a null adapter.

@@ -2,8 +2,8 @@
  * Shows an adapter's items as a fixed set of children in a LinearLayout, without recycling views.
  * setDataAdapter builds one child per item and tags both the row and its switch with the item
  * index. The two shared click listeners read that tag back and pass it to the
- * DataInteractiveListener, if one is set. getBlockAtPosition reads from the last non-null adapter
- * given.
+ * DataInteractiveListener, if one is set. refreshItem rebuilds a single child in place. It and
+ * getBlockAtPosition read from the last non-null adapter given.
  */
 package com.taobao.kepler.ui.ViewWrapper;
 
@@ -55,25 +55,27 @@
 		list.removeAllViews();
 		if(adapter != null){
 			for (int index = 0; index < adapter.getCount(); index++) {
-				// convertView is always null, so the adapter builds a fresh view for every item.
-				View view = adapter.getView(index, null, list);
-				view.setTag(index);
-				// Only rows that are already clickable get the item listener, because
-				// setOnClickListener would otherwise make every row clickable.
-				if(view.isClickable()){
-					view.setOnClickListener(itemClickListener);
-				}
-
-                // Every row must contain a SwitchCompat with id btn_switch, or the cast or setTag
-                // fails.
-                SwitchCompat checkBox = (SwitchCompat) view.findViewById(R.id.btn_switch);
-                checkBox.setTag(index);
-                checkBox.setOnClickListener(checkClickListener);
-
-				list.addView(view);
+				list.addView(createRow(adapter, index));
 			}
 			this.adapter = adapter;
 		}
+	}
+
+	private View createRow(BaseAdapter adapter, int index){
+		Exist.b(Exist.a() ? 1 : 0);
+		// convertView is always null, so the adapter builds a fresh view for every item.
+		View view = adapter.getView(index, null, list);
+		view.setTag(index);
+		// Only rows that are already clickable get the item listener, because
+		// setOnClickListener would otherwise make every row clickable.
+		if(view.isClickable()){
+			view.setOnClickListener(itemClickListener);
+		}
+		// Every row must contain a SwitchCompat with id btn_switch, or the cast or setTag fails.
+		SwitchCompat checkBox = (SwitchCompat) view.findViewById(R.id.btn_switch);
+		checkBox.setTag(index);
+		checkBox.setOnClickListener(checkClickListener);
+		return view;
 	}
 
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -99,6 +101,22 @@
     };
 
 	/**
+	 * Replaces the row at index with a fresh one from the current adapter; other rows are kept.
+	 * Returns false and changes nothing when the list or the adapter has no such row.
+	 */
+	public boolean refreshItem(int index){
+		Exist.b(Exist.a() ? 1 : 0);
+		// The list can be empty while an adapter is still held, so both counts are checked.
+		if(adapter == null || index < 0 || index >= list.getChildCount() || index >= adapter.getCount()){
+			return false;
+		}
+		View row = createRow(adapter, index);
+		list.removeViewAt(index);
+		list.addView(row, index);
+		return true;
+	}
+
+	/**
 	 * Requires an earlier non-null adapter and a CardItem at position; otherwise the call or the
 	 * cast throws.
 	 */
